Every short job and every round of verdicts starts a brand-new thread that is thrown away as soon as the job ends. When deletions or verdicts come one after another, the app keeps paying for thread creation and teardown around very small pieces of work. Successive launches that follow each other closely should reuse a thread that is already there. A busy lane must still be refused at once, the two lanes must still be able to run side by side, and no idle thread may linger indefinitely. Worker threads may carry different names than today.

Both lancerCourt and lancerVerdicts have the same shape: deposit the job on the caller's thread, return false if the lane is taken, otherwise build a Thread around executer, start it and return true. The thread serves exactly one call of executer and then dies. Short jobs and verdicts are launched by the scheduling code, and verdicts by the survey code too, so these two functions are the repeated path here. For a small job, allocating a stack and registering and tearing down a native thread is pure overhead.

The cause is only the last step before returning true. The deposit is already cheap and has to stay where it is, because its answer is what the caller gets back. So I keep the deposit and the refusal untouched and change only who carries executer: a small private thread pool owned by the object, shared by the two lanes. I hand the job over with execute rather than submit, because submit would capture an exception in a Future nobody reads. With execute, an exception escaping from executer still reaches the thread's uncaught handler, as it does with a bare Thread.

The tempting alternative is one single-thread executor per lane, since a lane takes one job at a time. I don't want it, because it puts a queue behind the lane. If executer frees the lane before it has entirely returned, which it probably does, a new deposit can be accepted while the old thread is still finishing, and the new job would wait behind it. Today it would start at once on its own thread. A pool with zero core threads, no fixed ceiling and a SynchronousQueue keeps that behaviour: an idle thread takes the job if there is one, otherwise a new one is created. The missing ceiling is harmless because the deposits already limit how many jobs are accepted.

Take two short jobs, the second deposited five seconds after the first has finished. Under the present lines that makes two threads, each started and destroyed. With a thirty-second keep-alive, the first launch creates a thread, the second finds it idle and runs on it, so there is one creation. If the second comes forty-five seconds later instead, the thread has already gone and a new one is created, which is no worse than now. If a short job and verdicts overlap, the pool finds no idle thread for the second and makes another, so the lanes still run in parallel.

Thirty seconds is a compromise: long enough to cover a burst of deletions, short enough that a quiet app gives its threads back. With zero core threads the pool shrinks to nothing, and it creates nothing when the object is initialised. I leave the default thread factory in place. It gives normal priority and non-daemon threads, so a worker doesn't inherit the priority of whichever caller happened to create it, which matters once it can serve the other lane. The names do change to the pool's own pattern.

Reuse brings one new risk: state left on a thread by one job is seen by the next. The pool clears a leftover interrupt between jobs, but not thread-locals, a prepared Looper or a priority altered through the Android process API. It still has to be checked that no job does any of these without undoing it. The comment in lancerCourt that says execution moves to a new thread also becomes false, so it has to be reworded.

A test should record the current thread inside two short jobs run one after the other, leaving a small pause after the first so that its worker is back to waiting, and expect the same thread. Another should hold a short job open, launch verdicts and check that they run meanwhile. A third should confirm that a second short job deposited while the lane is held still gets false immediately.

@@ -3,6 +3,9 @@
 import android.content.Context
 import android.util.Log
 import fr.dorranix.safedelete.verrous.Verrous
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Les chantiers de `android_app` : une voie par sorte de travail.
@@ -13,19 +16,38 @@
     val unite: Chantier<Verrous.VoieUnite> = Chantier("suppressions à l'unité", Verrous.VOIE_UNITE)
     val verdicts: Chantier<Verrous.VoieVerdicts> = Chantier("verdicts", Verrous.VOIE_VERDICTS)
 
+    /** Le temps pendant lequel un fil sans travail est gardé avant d'être rendu. */
+    private const val REPIT_EN_SECONDES = 30L
+
+    /**
+     * Les fils des travaux courts et des verdicts, repris d'un travail à l'autre. Aucun n'est gardé
+     * à demeure : passé le répit, il n'en reste plus.
+     */
+    private val fils = ThreadPoolExecutor(
+        0,
+        // No ceiling needed: the lanes themselves limit how many jobs are accepted.
+        Int.MAX_VALUE,
+        REPIT_EN_SECONDES,
+        TimeUnit.SECONDS,
+        // Holds nothing: an accepted job gets an idle thread or a new one, it never waits behind
+        // another.
+        SynchronousQueue<Runnable>(),
+    )
+
     /** Un travail court, exécuté sur un fil à part dans la voie unitaire. */
     fun lancerCourt(travail: Travail): Boolean {
-        // Depositing on the caller's thread reports a busy lane at once; only execution moves to a
-        // new thread.
+        // Depositing on the caller's thread reports a busy lane at once; only execution moves to
+        // another thread, reused when one is idle.
         if (!unite.deposer(travail)) return false
-        Thread { unite.executer(unite::relancer) }.start()
+        // execute, not submit: an exception that escapes must still reach the uncaught handler.
+        fils.execute { unite.executer(unite::relancer) }
         return true
     }
 
     /** Les verdicts, exécutés sur un fil à part dans leur propre voie. */
     fun lancerVerdicts(travail: Travail): Boolean {
         if (!verdicts.deposer(travail)) return false
-        Thread { verdicts.executer(verdicts::relancer) }.start()
+        fils.execute { verdicts.executer(verdicts::relancer) }
         return true
     }
 
